A skinned view can take its skin values only from its XML attributes, once, when it is built. Switching a view to another look at runtime, for example a selected or disabled variant, means setting each value separately from outside. That path also misbehaves: setting a background resource does nothing while an XML background color is stored, because the color always wins. Callers need to apply a style resource that carries the same skin attributes. Values the style defines should replace the stored ones, with the same background precedence. Values it leaves out stay as they are.

Today the constructor does everything in one pass. It obtains a TypedArray from the AttributeSet against Styleable.SKIN_ATTRS, and in edit mode it writes the shared FeatureFlags fields. It then reads the background color at index 0, or the resource pair at indices 1 and 2 when index 0 has nothing, and applies the background at once. For a TextView it reads the text and hint colors and the four drawable pairs. For an ImageView it reads the image pair. Finally it recycles the array. None of this reading can be reached again after construction, so the skin of a view is fixed by its layout XML.

The only other way in is to assign the public fields and call an update method. ViewUtils does exactly this, for example setting backgroundRes and then calling updateBackground. That has a real flaw. updateBackground checks backgroundColor first, so if the XML gave the view a background color, a newly assigned backgroundRes is never shown. Nothing clears the color when the resource arrives. The rule that at most one of the two is set holds only right after construction.

What I want is a public method on the helper that takes a style resource id and reads the same SKIN_ATTRS from it. Context.obtainStyledAttributes(int, int[]) does that with the context the helper already keeps. The results go into the stored fields, and then everything is applied through applyAll. This keeps the skin logic in the class that owns it. Each skinned widget can forward to it, and callers do not have to copy the precedence rules field by field.

The core of the change is moving the attribute reading out of the constructor into a private method that both paths share. It takes a TypedArray and fills in the fields. Its rule is merge, not overwrite. A color or pair that the array does not define leaves its field alone, so a style that only sets a text color does not wipe out an XML background. On a new helper every field starts as null, so merging is the same as assigning. That means the constructor gets exactly the fields it gets today from the same indices.

The background keeps its precedence, and merging now has to enforce it. Index 0 is still read first, and indices 1 and 2 are read only when index 0 has no value. When a color is found, backgroundRes is cleared. When a resource pair is found, backgroundColor is cleared. This way, whichever kind the newest source defines is the one updateBackground shows, and after any read that finds a background at most one of the two is set. The image follows the same idea. imageBitmap takes precedence over imageRes in updateImageSrc, so a style that defines an image pair also clears imageBitmap. Otherwise the style's image would never appear on a view that had a bitmap assigned.

The four compound drawable sides merge one by one. A style that defines only the right pair keeps the left drawable that came from XML. Then updateDrawables sets all four from the stored fields, as it always has. One consequence is that a style cannot clear a side by leaving it out. A side is only cleared when it has no stored pair or its pair resolves to id 0, which is what the existing comment in updateDrawables describes. I note this in that comment so nobody expects a style to remove drawables it does not mention.

The edit-mode block that sets FeatureFlags.enabled and reads index 11 stays in the constructor and is not shared. It is about the layout editor at construction time, and it writes process-wide static state. Running it again from a runtime style could flip the fallback flag for every later view, so the style path must not touch it.

I considered two other shapes. One is a second constructor-like method that takes a fresh AttributeSet. At runtime, though, callers hold style resources, not parsed XML, so a style id fits better. The other is to let the style replace every field, nulling whatever it leaves out. That would make small overlay styles useless and would reset colors that the XML set, so merging is the right rule.

After reading, the constructor applies the values in the same order as now: background, then text colors and drawables for a TextView, then the image for an ImageView. The one visible difference is that the background now goes through updateBackground instead of calling setBackgroundColor or setBackgroundResource directly. That adds a PatchProxy hook in front of it, but without a redirect the calls on the view are the same. Recycling still happens only after every read. The new method recycles its own array before calling applyAll, which does not touch the array.

The new public method carries a PatchProxy hook like every other public method here, boxing the int argument. It also returns without doing anything for a style id of 0. Passing 0 to obtainStyledAttributes would read from the theme instead of a style, which is not what a caller passing "no style" means. Like the constructor, it relies on readColorValue and readResIdPair returning null when the indices hold nothing. The constructor's null checks suggest they do, but this is worth confirming against SkinResolver.

Here is a first example. Take a plain view whose XML sets a background color at index 0, and a style whose only skin value is the background pair at indices 1 and 2. Today there is no way to apply that style. Assigning backgroundRes by hand and calling updateBackground still paints the old color, because backgroundColor is non-null. With the new method, index 0 reads null from the style and the pair reads non-null. backgroundRes takes the new value, backgroundColor becomes null, and applyAll reaches updateBackground, which calls setBackgroundResource with the new id.

Here is a second example. Take a TextView whose XML defines the left drawable pair and a text color, and a style that defines only the right drawable pair and a hint color. After construction, leftDrawable and textColor are set and the other sides are null. Applying the style leaves leftDrawable and textColor as they were and sets rightDrawable and hintTextColor. updateTextColors then sets both colors. updateDrawables passes left and right through resolveDrawable and clears top and bottom, as it did before.

I also update the file's header comment to mention that values can come from a style at runtime. The updateImageSrc comment now says that a style image clears the bitmap. The background precedence explanation moves from the constructor to the shared reading method, where the rule now lives.

A test should pin down several things. Construction with attributes must still produce the same fields as before. A resource-only style must clear a stored color, and a color-only style must clear a stored resource. Values a style leaves out must survive, including the individual drawable sides. A style with an image pair must clear imageBitmap. A style id of 0 must change nothing. Applying a style in edit mode must leave FeatureFlags untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the skin values read from a view's XML attributes and applies them to that view. The
  * constructor reads each attribute pair once, applies what it found and keeps the resulting
- * SkinColor and SkinResId objects. applyAll can later apply them again, and each getColor or
- * getResId call checks FeatureFlags.isEnabled() anew. Which values are read depends on the view's
+ * SkinColor and SkinResId objects. applySkinStyle reads the same attributes from a style resource
+ * at runtime and replaces only the values that style defines. applyAll can later apply them again,
+ * and each getColor or getResId call checks FeatureFlags.isEnabled() anew. Which values are read
+ * depends on the view's
  * type: every view gets a background, a TextView also gets text and hint colors and compound
  * drawables, and an ImageView gets an image source.
  */
@@ -58,32 +60,15 @@
                 FeatureFlags.fallback = fallback == 1;
             }
         }
-        // Background color wins over the resource pair. Indices 1 and 2 are read only when index 0
-        // has no value, so after construction at most one of the two fields is set, the same
-        // precedence updateBackground keeps.
-        this.backgroundColor = SkinResolver.readColorValue(array, 0);
-        if (this.backgroundColor != null) {
-            this.view.setBackgroundColor(this.backgroundColor.getColor());
-        } else {
-            this.backgroundRes = SkinResolver.readResIdPair(array, 1, 2);
-            if (this.backgroundRes != null) {
-                this.view.setBackgroundResource(this.backgroundRes.getResId());
-            }
-        }
-        // Subclasses of AppCompatButton such as SkinTextView2 pass this check. All four sides are
-        // read, because updateDrawables replaces all four at once.
+        // Every field is still null here, so reading fills in exactly what the attributes define.
+        readSkinValues(array);
+        updateBackground();
+        // Subclasses of AppCompatButton such as SkinTextView2 pass this check.
         if (view instanceof TextView) {
-            this.textColor = SkinResolver.readColorValue(array, 14);
-            this.hintTextColor = SkinResolver.readColorValue(array, 15);
-            this.topDrawable = SkinResolver.readResIdPair(array, 9, 10);
-            this.bottomDrawable = SkinResolver.readResIdPair(array, 3, 4);
-            this.leftDrawable = SkinResolver.readResIdPair(array, 5, 6);
-            this.rightDrawable = SkinResolver.readResIdPair(array, 7, 8);
             updateTextColors(this.view);
             updateDrawables(this.view);
         }
         if (view instanceof ImageView) {
-            this.imageRes = SkinResolver.readResIdPair(array, 12, 13);
             updateImageSrc();
         }
         // Recycled only after every read, since the array must not be used once recycled.
@@ -104,6 +89,25 @@
         updateDrawables(this.view);
     }
 
+    /**
+     * Reads the skin attributes of the style resource styleResId, replaces the stored values that
+     * the style defines and applies every stored value again. Values the style does not define keep
+     * their current setting. A styleResId of 0 changes nothing. FeatureFlags are never written here.
+     */
+    public final void applySkinStyle(int styleResId) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(styleResId)}, this, changeQuickRedirect, false, "5d1f0c3a9b7e4826a1c0f3e8d2b6a947", new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (styleResId == 0) {
+            return;
+        }
+        TypedArray array = this.context.obtainStyledAttributes(styleResId, Styleable.SKIN_ATTRS);
+        readSkinValues(array);
+        // Recycled before applying, since applying no longer reads the array.
+        array.recycle();
+        applyAll();
+    }
+
     public final void updateBackground() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "78e8806848553a41dfbf5a4f436e7708", new Class[0], Void.TYPE).isSupported) {
             return;
@@ -140,7 +144,8 @@
         SkinResId left = this.leftDrawable;
         // When no side is set, the existing compound drawables are left alone. Once any side is
         // set, all four are replaced, and a side with no pair, or with a pair whose chosen id is
-        // 0, is cleared.
+        // 0, is cleared. A style applied later replaces only the sides it defines, so the sides
+        // kept from before are set again here and a style cannot clear a side by omitting it.
         if (left == null && right == null && top == null && bottom == null) {
             return;
         }
@@ -156,7 +161,8 @@
         }
         View view = this.view;
         // A set imageBitmap takes precedence over imageRes. When the redirect does not supply a
-        // Bitmap, null is set, which clears the image.
+        // Bitmap, null is set, which clears the image. A style that defines an image source clears
+        // imageBitmap, so that source is the one shown.
         if ((view instanceof ImageView) && this.imageBitmap != null) {
             SkinBitmap skinBitmap = this.imageBitmap;
             // The bitmap is only ever supplied through a patch redirect
@@ -166,4 +172,60 @@
             ((ImageView) view).setImageResource(skinResId.getResId());
         }
     }
+
+    /**
+     * Reads the skin values present in array into the fields without applying them. A color or
+     * pair with no value leaves its field as it is, so on a new helper only what the attributes
+     * define is set, and a later style replaces only what it defines. Background color wins over
+     * the resource pair: indices 1 and 2 are read only when index 0 has no value, and whichever of
+     * the two is found clears the other, so at most one is set, the precedence updateBackground
+     * keeps. Text values are read only for a TextView and the image only for an ImageView.
+     */
+    private void readSkinValues(TypedArray array) {
+        SkinColor background = SkinResolver.readColorValue(array, 0);
+        if (background != null) {
+            this.backgroundColor = background;
+            this.backgroundRes = null;
+        } else {
+            SkinResId backgroundPair = SkinResolver.readResIdPair(array, 1, 2);
+            if (backgroundPair != null) {
+                this.backgroundRes = backgroundPair;
+                this.backgroundColor = null;
+            }
+        }
+        if (this.view instanceof TextView) {
+            SkinColor text = SkinResolver.readColorValue(array, 14);
+            if (text != null) {
+                this.textColor = text;
+            }
+            SkinColor hint = SkinResolver.readColorValue(array, 15);
+            if (hint != null) {
+                this.hintTextColor = hint;
+            }
+            // Each side merges on its own, because updateDrawables replaces all four at once.
+            SkinResId top = SkinResolver.readResIdPair(array, 9, 10);
+            if (top != null) {
+                this.topDrawable = top;
+            }
+            SkinResId bottom = SkinResolver.readResIdPair(array, 3, 4);
+            if (bottom != null) {
+                this.bottomDrawable = bottom;
+            }
+            SkinResId left = SkinResolver.readResIdPair(array, 5, 6);
+            if (left != null) {
+                this.leftDrawable = left;
+            }
+            SkinResId right = SkinResolver.readResIdPair(array, 7, 8);
+            if (right != null) {
+                this.rightDrawable = right;
+            }
+        }
+        if (this.view instanceof ImageView) {
+            SkinResId image = SkinResolver.readResIdPair(array, 12, 13);
+            if (image != null) {
+                this.imageRes = image;
+                this.imageBitmap = null;
+            }
+        }
+    }
 }
